When a patient search fails, the failure view comes up over an emptied list, but tapping it does nothing. With no connection there is no failure view at all, only a blank list. Let the user tap the failure view to search again, using the text in the search box, or the last searched keyword, put back in the box, if the box is now blank. Show that view when there is no connection too. It should disappear once a new search starts, and stay away when a search succeeds with no matches, so that it always means a failure.

The failure view, ll_recycler_view, is only something to look at today. Its ViewInject carries an id and no listener, while the delete button just above it is wired to onClick through listenerName and methodName. So when onErrorRequest makes it visible, the user has an empty list and a view that does not react. The way forward is to find the 搜索 label or the enter key again, and if the text has been deleted meanwhile, to type the keyword again as well.

Two neighbouring behaviours make that view unreliable as a thing to tap. First, onNetUnConnected has an empty body. If a search is started without a connection, the list has already been cleared by updatePatientList and nothing replaces it, so the screen looks as though no patient matched. Second, the response handler hides the view only when patientList_2.size() is greater than 0. After an error, a later search that succeeds with an empty result leaves the failure view standing, which tells the user something untrue.

The second point matters more once the view can be tapped. Offering a retry under a search that in fact succeeded would invite the user to tap again and again and receive the same empty answer every time. I therefore treat the view's visibility as part of this feature: it should mean that the last search did not get through, and nothing else.

For the tap itself I use the wiring the other views already have: listenerName and methodName on the annotation and a new case in onClick. That case calls a small method, retrySearch, which ends in searchPatientList. Going through searchPatientList rather than calling updatePatientList directly keeps the isFastDoubleClick check and the trimming, so an impatient double tap on the failure view is filtered the same way as one on 搜索.

The question that needs a decision is which keyword to repeat. Always repeating the failed one would either overwrite what the user has typed since, or show results that do not match the box. Always using the box would do nothing after the delete button, because updatePatientList returns at once for a blank keyword. So the box wins when it has text, and the last searched keyword is the fallback. In that fallback case I write it back into the box first, so the results and the visible text agree.

That needs one piece of state, lastKeyword, recorded in updatePatientList just after the blank check. Recording it there rather than in searchPatientList also covers any code that calls the public method directly. It starts as an empty string, so a tap before any search would put an empty text in the box and then stop at the same blank check, with no request sent. For the cursor I take the length from search.getText() after the text is set, not from the keyword, so the selection is valid whatever the field does with the text.

Take a search for 张 that fails. Under the present lines the view appears, and tapping it has no effect; if the user presses delete, the box is empty and the keyword is gone. Under the new lines lastKeyword is 张, so a tap after delete puts 张 back with the cursor behind it and searches again. If the user has typed 李 instead, the tap searches for 李 and leaves the box alone.

I hide the view at the start of each accepted search instead of waiting for the response. Were it to stay up during the retry, a second, slower tap could send another request, and since the handler appends with patientList.addAll, two answers could list the same patients twice. Hiding it early is safe only if every failure brings it back, which is why onNetUnConnected now shows it as onErrorRequest does. VolleyTool probably calls one of these two for each failed request; that is worth checking on a device with the network switched off.

The success branch still hides the view, now without the size condition. Usually it is already gone by then, but an earlier search may fail after a later one has started, and the later one may then succeed with an empty list. With the old condition the view would remain; now any parsed answer removes it. The comment there describes the old behaviour, so it has to change too, as does the one on the blank check, because a blank keyword now leaves the failure view in place as well as earlier results.

Tests should pin down the tap with text in the box, with a blank box, and before any search; the view appearing from both failure callbacks; and an answer of [] after a failure leaving it hidden. ConsulPatientListActivity starts this screen with a plain Intent, and that needs nothing new. The layout probably deserves a look, since its wording may not yet suggest that the view can be tapped.

@@ -61,8 +61,14 @@
 	private LinearLayout cancelLinearLayout;
 	@ViewInject(id = R.id.ll_delete, listenerName = "onClick", methodName = "onClick")
 	private LinearLayout deleteLinearLayout;
-	@ViewInject(id = R.id.ll_recycler_view)
-	private LinearLayout ll_recycler_view;// 请求失败时显示的界面
+	@ViewInject(id = R.id.ll_recycler_view, listenerName = "onClick", methodName = "onClick")
+	private LinearLayout ll_recycler_view;// 请求失败时显示的界面，点击可重试
+
+	/**
+	 * The keyword of the latest search that was sent. A retry falls back to it when the search box
+	 * has been cleared in the meantime.
+	 */
+	private String lastKeyword = "";
 
 	private List<PatientInfo> patientList;
 	private PatientAdapter patientAdapter;
@@ -199,6 +205,10 @@
 			search.setText("");
 			deleteLinearLayout.setVisibility(View.INVISIBLE);
 			break;
+		case R.id.ll_recycler_view:
+			// Only visible after a failed search, so a tap here means "try again".
+			retrySearch();
+			break;
 		case R.id.ll_cancel: {
 			// The label text is the state here. afterTextChanged writes these exact literals, so
 			// changing either string breaks this dispatch.
@@ -219,12 +229,15 @@
 			@Override
 			public void onErrorRequest(SoapResult soapResult) throws Exception {
 				// On error the fallback view appears, and the list keeps the cleared state from
-				// updatePatientList.
+				// updatePatientList. Tapping the view runs retrySearch.
 				ll_recycler_view.setVisibility(View.VISIBLE);
 			}
 
 			@Override
 			public void onNetUnConnected() {
+				// Without a connection the list has been cleared just the same, so the user gets
+				// the same fallback view and can retry from it.
+				ll_recycler_view.setVisibility(View.VISIBLE);
 			}
 
 			@Override
@@ -239,9 +252,9 @@
 							result,
 							new TypeToken<List<PatientInfo>>() {
 							}.getType());
-					// An empty result leaves the fallback view as it was. For example, after an
-					// earlier error it stays visible.
-					if (patientList_2.size() > 0) {ll_recycler_view.setVisibility(View.GONE);}
+					// Any parsed answer hides the fallback view, even an empty one: the search
+					// went through, so there is nothing to retry.
+					ll_recycler_view.setVisibility(View.GONE);
 					// 将病人列表添加到adapter中
 					patientList.addAll(patientList_2);
 					patientAdapter.update(patientList);
@@ -300,6 +313,19 @@
 	}
 
 
+	/**
+	 * 请求失败后点击失败界面，重新搜索
+	 */
+	private void retrySearch() {
+		// Text in the box wins, so the results always match what the user sees there. Only a
+		// blank box gets the last searched keyword back.
+		if (StringUtils.isEmpty(search.getText().toString().trim())) {
+			search.setText(lastKeyword);
+			search.setSelection(search.getText().length());
+		}
+		searchPatientList();
+	}
+
 	private void searchPatientList(){
 		// CommUtil.isFastDoubleClick drops a repeated trigger, and the keyword is trimmed before
 		// use.
@@ -313,11 +339,16 @@
 	 */
 	public void updatePatientList(boolean isShowDialog,String searchK) {
 
-		// A blank keyword returns before the clear, so the previous results stay on screen.
+		// A blank keyword returns before the clear, so the previous results, or the fallback view
+		// of a failed search, stay on screen.
 		if(StringUtils.isEmpty(searchK.trim()))
 		{
 			return;
 		}
+		lastKeyword = searchK;
+		// Hidden while the request runs, so it cannot be tapped again before the outcome is known.
+		// Both failure callbacks show it again.
+		ll_recycler_view.setVisibility(View.GONE);
 		if (patientList == null) {
 			patientList = new ArrayList<PatientInfo>();
 		}
